On this screen, seven button handlers each spell out the same SQLite setup in full: the same three-column table, the same version number and the same empty upgrade step. Only the database name and the table name differ. Anyone changing the table layout or the version has to find and edit seven places, and a missed one silently leaves the databases out of step. We want that setup defined once for the whole screen, with each handler stating only its two names. Existing databases must keep working: file names, table names, columns, version and click behaviour all stay as they are.

Each of the seven database handlers on this screen builds an anonymous SQLiteOpenHelper before it runs its SQL statement. The body is the same every time: onCreate formats a CREATE TABLE statement with id, name and value columns and runs it, and onUpgrade does nothing. The only parts that vary are the database file name in the constructor call and the table name handed to String.format. Everything else, including the null cursor factory and the version 1, is repeated word for word.

The cost of this lies in maintenance, not in a wrong result today. The layout is a single decision written down seven times. If someone adds a column, or raises the version and fills in onUpgrade, the compiler cannot say that one copy was forgotten. The handlers would still build and run, and the mismatch would only appear when a statement reaches a table of the older shape. The bulk also hides the two names that matter in each handler.

I want the layout in one place, so I give the screen one named subclass of SQLiteOpenHelper that takes a context, a database name and a table name. It keeps the table name in a final field and uses it in onCreate. The version becomes a constant inside that class, because no handler has a reason to choose its own. Each handler then constructs it in one statement with the two strings it already owns.

I considered a factory method on the activity that returns an anonymous helper. It would remove the same repetition, but the helper would still be an inner class tied to the activity instance, and the version and layout would sit inside a method body. A static nested class says plainly what it depends on: the context it is given and the table name. It also gives the upgrade step an obvious home when one is needed.

I also considered going further and wrapping the opening of the database, the statement and the closing in one call. I leave that alone. The handlers do not all use the same kind of call, since at least one has a cursor to deal with, and the comments beside the statements explain points such as bind order that belong next to them. The repeated part that carries a shared decision is the table definition, so that is what I centralise.

Merging the seven databases into one file is another tempting simplification, and I rule it out. It would change where data lives on installed devices and would need a migration. The request is to share the definition, not the storage, so each handler keeps its own file and its own table, and nothing already saved moves.

Take the delete-record handler as an example. At present it opens aktryazevjdcqtp.db, and on first creation String.format puts ggkbstqbmrnebrodgfobsxxii into the template, giving CREATE TABLE IF NOT EXISTS ggkbstqbmrnebrodgfobsxxii followed by the three columns. Under the new form the same two strings go to the constructor, the template is the same text, and the resulting SQL is identical. The file name and version 1 reach SQLiteOpenHelper exactly as before.

Now take a device where rmqtltgpgitbujjhhvky.db already exists at version 1. Today getWritableDatabase finds a matching version and calls neither onCreate nor onUpgrade. With the shared class the requested version is still 1, so the same thing happens and the rows in qbaaapehrdwwvdsoanw are left untouched. That is the case I care about most, because a changed version number would be the easiest way to disturb saved data here.

One ordering detail needs checking. The superclass constructor has to run before the table name field is assigned, so a callback fired from that constructor would see null. SQLiteOpenHelper does not open anything when it is constructed; onCreate only fires once getWritableDatabase or its read-only counterpart is called. Every handler makes that call after construction, so the field is always set by the time it is read.

Two string parameters side by side can be swapped by mistake. If exlbgcwyguuhfxhskl.db were passed as the table, SQLite would read the part before the dot as a schema name, and creation would fail with an SQL error on a fresh install. That is loud enough, and the .db ending makes the order easy to see at each call. I put the database name first to match the order SQLiteOpenHelper itself uses, and I describe both parameters on the constructor.

The handlers keep their local variables typed as SQLiteOpenHelper and keep the names dbHelper and dbHelper2. The code that follows, which asks for a writable database and enters a try block, therefore needs no change. The work also stays on the thread where it runs now: the note in the first handler that opening blocks the UI thread remains true, and moving it elsewhere would be a separate decision with ordering consequences.

Some comments have to move with the code. The write-file handler explains that its onCreate runs only when the file does not exist, and that editing the CREATE TABLE text will not alter an existing table. That is true of all seven databases, so it belongs on the shared class. The overview at the top speaks of each database having its own anonymous SQLiteOpenHelper, which would become false, so I reword it. The new constructor takes a Context, which needs its import.

A test should pin down the stored results rather than the class, which is private to the screen. Starting with no database files, clicking a handler's button should leave a file of the expected name, at user version 1, holding a table of the expected name with id, name and value. Doing this for all seven pairs guards against a name being crossed between handlers, which is the one realistic slip in this kind of consolidation.

A second test should cover files that already exist: create one at version 1 with a row whose name the handler does not target, click, and check that the row is still there and the version is unchanged. Together these fix the behaviour that must survive. From then on a layout change is one new column in one template, one raised constant and one upgrade step, applied to every database on the screen at once.

@@ -2,15 +2,17 @@
  * Builds a screen of buttons, each of which mixes local storage work with launching another
  * activity in the same package, animating itself or showing a toast. Storage work is of two kinds:
  * plain text files in the app's private files directory, and small SQLite databases. Each database
- * is reached through its own anonymous SQLiteOpenHelper that creates a three-column table (id,
- * name, value) on first open, runs one parameterized statement, then closes. No two handlers use
- * the same file or database name, so the handlers share no state beyond those directories.
+ * is opened through the nested RecordDbHelper, which holds the one definition of the three-column
+ * table (id, name, value) and creates it on first open. The handler supplies the database and table
+ * names, runs one parameterized statement, then closes. No two handlers use the same file or
+ * database name, so the handlers share no state beyond those directories.
  * onCreate wires every listener first, then runs a chain of helper methods and shows a toast from
  * a string resource.
  */
 package cn.elmetro.jpsy.ui.activity.vfxgkcnoxdbuspcw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,23 +76,7 @@
     }
 }
 
-            // onCreate here runs only when the database file does not exist yet. Because the
-            // version is fixed at 1 and onUpgrade is empty, editing the CREATE TABLE text will not
-            // change the table on a device that already has the file.
-            SQLiteOpenHelper dbHelper2=new SQLiteOpenHelper(NavigationActivity.this,"exlbgcwyguuhfxhskl.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        // 创建数据表
-        String createTableSql=String.format(
-            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "ibawwyhwmwvchxnnxlpzxi");
-        db.execSQL(createTableSql);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-    }
-};
+            SQLiteOpenHelper dbHelper2=new RecordDbHelper(NavigationActivity.this,"exlbgcwyguuhfxhskl.db","ibawwyhwmwvchxnnxlpzxi");
 // Opening the database creates the file and fires onCreate on the first call, and it blocks the UI
 // thread while doing so.
 SQLiteDatabase db2=dbHelper2.getWritableDatabase();
@@ -163,20 +149,7 @@
             String str1="w9uwIlecigHwfmoEtrQOtQDYAy0PdI6YAYruyTTnZp1nbM5lm788tc0JVdiCAEoDouu5t7MAfA16Uua9tOFrJdGU2AhrGIEwLNadFChGV4eu0DWOZjdMX4Ji2HtYDVWfVKCXICkM3ijA7xq";
             String str2=str1.replace('f', 't');
             
-            SQLiteOpenHelper dbHelper=new SQLiteOpenHelper(NavigationActivity.this,"aktryazevjdcqtp.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        // 创建数据表
-        String createTableSql=String.format(
-            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "ggkbstqbmrnebrodgfobsxxii");
-        db.execSQL(createTableSql);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-    }
-};
+            SQLiteOpenHelper dbHelper=new RecordDbHelper(NavigationActivity.this,"aktryazevjdcqtp.db","ggkbstqbmrnebrodgfobsxxii");
 SQLiteDatabase db=dbHelper.getWritableDatabase();
 try{
     // execSQL with bind arguments runs the DELETE without returning a count. A name that matches
@@ -232,20 +205,7 @@
         Intent intent=new Intent();intent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.vfxgkcnoxdbuspcw.AthhozvdtpbcetvzfdyoopzmcActivity");startActivity(intent);
 
             
-            SQLiteOpenHelper dbHelper=new SQLiteOpenHelper(NavigationActivity.this,"rmqtltgpgitbujjhhvky.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        // 创建数据表
-        String createTableSql=String.format(
-            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "qbaaapehrdwwvdsoanw");
-        db.execSQL(createTableSql);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-    }
-};
+            SQLiteOpenHelper dbHelper=new RecordDbHelper(NavigationActivity.this,"rmqtltgpgitbujjhhvky.db","qbaaapehrdwwvdsoanw");
 SQLiteDatabase db=dbHelper.getWritableDatabase();
 try{
     // The bind order matters: the first string fills value and the second fills name. When no row
@@ -293,20 +253,7 @@
             String str1="RJb8dwUJiC22shgVzku9BbebNuNYXgvqrnzCCHy7Jd3LtPVkDMyj3lXC4TK3VQ5fE5FR1N994fvULUMbD06jqkWTIABhXDuWkyFvl4RWq";
             String str2=str1.replace('r', 'k');
             
-            SQLiteOpenHelper dbHelper=new SQLiteOpenHelper(NavigationActivity.this,"bgifrrtiqsxzmtd.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        // 创建数据表
-        String createTableSql=String.format(
-            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "lrwfsndmhayajkblexfho");
-        db.execSQL(createTableSql);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-    }
-};
+            SQLiteOpenHelper dbHelper=new RecordDbHelper(NavigationActivity.this,"bgifrrtiqsxzmtd.db","lrwfsndmhayajkblexfho");
 SQLiteDatabase db=dbHelper.getWritableDatabase();
 try{
     // Each click inserts a fresh row and AUTOINCREMENT gives it a new id. name has no UNIQUE
@@ -365,20 +312,7 @@
             String timeStr1=String.valueOf(new Date().getTime());
             long timestamp2=System.currentTimeMillis();
 
-SQLiteOpenHelper dbHelper=new SQLiteOpenHelper(NavigationActivity.this,"gvsqgybpqzwhmskfvdwisuln.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        // 创建数据表
-        String createTableSql=String.format(
-            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "qomkpzekanayhst");
-        db.execSQL(createTableSql);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-    }
-};
+SQLiteOpenHelper dbHelper=new RecordDbHelper(NavigationActivity.this,"gvsqgybpqzwhmskfvdwisuln.db","qomkpzekanayhst");
 SQLiteDatabase db=dbHelper.getWritableDatabase();
 try{
     // As in the update-record handler, value is bound first and name second. A missing row means
@@ -417,20 +351,7 @@
     file.delete();
 }
             
-            SQLiteOpenHelper dbHelper=new SQLiteOpenHelper(NavigationActivity.this,"cccvhrxgszonouogrejkjlng.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        // 创建数据表
-        String createTableSql=String.format(
-            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "nuogkjufyrrfrscipv");
-        db.execSQL(createTableSql);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-    }
-};
+            SQLiteOpenHelper dbHelper=new RecordDbHelper(NavigationActivity.this,"cccvhrxgszonouogrejkjlng.db","nuogkjufyrrfrscipv");
 SQLiteDatabase db=dbHelper.getWritableDatabase();
 try{
     // The cursor is closed at once, so nothing from it outlives the database close in the finally
@@ -474,20 +395,7 @@
     readFileButton.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view){
-            SQLiteOpenHelper dbHelper=new SQLiteOpenHelper(NavigationActivity.this,"gbeotocwyocsyyrabsxkn.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        // 创建数据表
-        String createTableSql=String.format(
-            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "dmlawgvebtobfxfjvido");
-        db.execSQL(createTableSql);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-    }
-};
+            SQLiteOpenHelper dbHelper=new RecordDbHelper(NavigationActivity.this,"gbeotocwyocsyyrabsxkn.db","dmlawgvebtobfxfjvido");
 SQLiteDatabase db=dbHelper.getWritableDatabase();
 try{
     // The name is the WHERE key. Against a table created empty by onCreate, the statement matches
@@ -610,4 +518,47 @@
         // 禁用SeekBar
         seekBar.setEnabled(false);
     }
-}
+    
+    /**
+     * Opens one of this screen's databases. All of them hold a single table with the same three
+     * columns (id, name, value), so the layout and the version are defined here only; each handler
+     * supplies just its database name and table name.
+     */
+    private static class RecordDbHelper extends SQLiteOpenHelper {
+        // Shared by every database of this screen. Raising it makes onUpgrade run for each
+        // existing file the next time that file is opened.
+        private static final int DATABASE_VERSION = 1;
+        
+        private final String tableName;
+        
+        /**
+         * @param context      used to locate the app's private database directory
+         * @param databaseName file name of the database, including the .db ending
+         * @param tableName    name of the table to create; it is placed into the SQL text as is,
+         *                     so it must be a plain identifier
+         */
+        RecordDbHelper(Context context, String databaseName, String tableName) {
+            // The superclass constructor does not open the database, so onCreate cannot run
+            // before tableName is set below.
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+        
+        // Runs only when the database file does not exist yet. Because the version is fixed at 1
+        // and onUpgrade is empty, editing the CREATE TABLE text will not change the table on a
+        // device that already has the file.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // 创建数据表
+            String createTableSql = String.format(
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                tableName);
+            db.execSQL(createTableSql);
+        }
+        
+        // Empty while there is only one version of the layout.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+}
